When a wait in the test support runs out, the error gives only the number of milliseconds, so a failing test never says what the screen or database held instead. Let a test optionally say what to report at that moment, and have the wait for the seeded intro article report what is stored. Waits that ask for nothing keep today's message, and a report that fails must not hide the timeout.

Today waitFor idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is "condition not met in ${timeoutMs} ms". The condition is a plain () -> Boolean, so the value it compared is lost by the time the error is built. Callers wait on things like an item count, a hint text or an empty list, and for each of them the first question after a failure is what the value was instead. The wait for seeded inside openWithIntro has the same problem: a timeout there looks alike whether the article was never stored or was stored without its event arriving, and those two point at different code.

I add an optional seen parameter to waitFor, a function whose result goes into the timeout message. A fixed description string would be simpler, but it would only restate the condition, which the stack trace already leads to; the state at the end is what is missing. Changing condition to return a value plus a matcher would carry the state too, but it would force every caller to be rewritten. I put seen before condition with a null default, so condition stays last and calls with a trailing lambda compile as they do now. A caller passing condition as a third positional argument would break, but the calls I know of all use the trailing form.

seen is read only when the time has run out, not on every round, so it may be something slow such as a query. It runs on the calling thread, so a database read has to go through offMain, and that is how openWithIntro uses it, with the same searchContents("all") query it already makes just before waiting. One cost is that offMain joins its worker without a limit, so a query that hangs would hold up the error; since the same query has just returned once, I accept that.

The report itself can throw, for example when a view is not there yet. Letting that exception escape would replace the timeout with something misleading, so the timeout error is still the one thrown, with the failure as its cause and a note in the message that the state was unreadable. Building the error moves to a small private helper, which keeps the loop as short as it is.

With waitFor(timeoutMs = 100) { false } the message is "condition not met in 100 ms" before and after. With seen = { 3 } added, which cannot be expressed now, it becomes "condition not met in 100 ms, seen: 3". If seen throws an IllegalStateException, the message ends in ", seen: unreadable" and that exception is the cause. A test should pin down these three results, and also that seen is never called when the condition holds in time.

@@ -42,7 +42,8 @@
         LiveEventBus.get().with("addContent", XContent::class.java).observe(owner, Observer { seeded = true })
         val repository = freshDatabase()
         offMain { repository.searchContents("all") }
-        waitFor { seeded }
+        // Tells a seed that was never stored from one whose event did not come.
+        waitFor(seen = { offMain { repository.searchContents("all") } }) { seeded }
         owner.registry.markState(Lifecycle.State.DESTROYED)
         return repository
     }
@@ -56,15 +57,33 @@
     /**
      * Runs the main looper until [condition] holds; pool tasks post their results there. A [step]
      * runs its clock on that much each round, for tasks posted with a delay.
+     *
+     * When the time runs out, the error also tells what [seen] returns, if it is given. It is read
+     * only then, on the calling thread, so a query in it needs [offMain].
      */
-    fun waitFor(timeoutMs: Long = 10_000, step: Duration = Duration.ZERO, condition: () -> Boolean) {
+    fun waitFor(
+        timeoutMs: Long = 10_000,
+        step: Duration = Duration.ZERO,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs} ms")
+            if (System.currentTimeMillis() > end) throw timedOut(timeoutMs, seen)
             Thread.sleep(20)
         }
+    }
+
+    /** The error of a wait that ran out; a [seen] that fails becomes its cause, not its replacement. */
+    private fun timedOut(timeoutMs: Long, seen: (() -> Any?)?): AssertionError {
+        val message = "condition not met in ${timeoutMs} ms"
+        if (seen == null) return AssertionError(message)
+        return runCatching(seen).fold(
+            { AssertionError("$message, seen: $it") },
+            { AssertionError("$message, seen: unreadable", it) }
+        )
     }
 
     /** Runs [block] on a worker thread, as the app's tasks do: Room refuses the main thread. */
